In a TextView with horizontal padding, the colored suffix can still overflow the last line after truncation, because the padding counts as room for text. Truncated text plus suffix should fit the area where text is drawn, trimming only that line; if the suffix alone cannot fit, leave the text unchanged.

The trimming loop shortens the last line until its measured width plus the suffix width is no more than textView.getWidth(). That value is the full width of the view, including left and right padding and any compound drawables. Text is only drawn between those, so on a padded view the loop stops too early and the suffix, the very part this class exists to show, is pushed past the end of the line and probably wrapped or cut off.

Take a view 1080 wide with 48 of padding on each side, a line of 24 characters at 40 each, and a suffix 100 wide. At present 960 + 100 is 1060, which is under 1080, so nothing is trimmed; the one extra dropped character leaves 920 + 100 = 1020, while only 984 is available. Measured against 984, the loop trims two characters to reach 980, and the extra drop leaves 940, which fits. I subtract getCompoundPaddingLeft and getCompoundPaddingRight because they cover drawables as well as plain padding. The layout's own width is another candidate, but for text that does not wrap it can be far wider than what is on screen.

A smaller width makes it likelier that the loop reaches the start of the line, so that end needs to be sound too. If the suffix alone is wider than the text area, no trimming can help: today, if it is wider than the full view, endPos runs below startPos and substring throws. Returning before the loop leaves the text as it stands, and guarantees the loop ends at startPos at the latest, where the measured text is empty. This also means a suffix that fits the full view but not the area inside the padding is no longer set. The extra dropped character has to respect the same limit: with startPos 0 and endPos trimmed to 0, truncPos is -1 and the substring throws, whereas holding it at startPos gives 0 and shows the suffix alone.

With no padding or drawables and a line that keeps at least one character after trimming, the result is the same as now. Tests should pin down the padded example, the unpadded equivalent, a suffix wider than the text area, and a first line trimmed down to nothing. The class comment speaks of the view width, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Replaces a plain TextView's text with a truncated copy ending in a colored suffix, but only when
- * the layout's last line is ellipsized. Line maxLines - 1 is measured against the view width and
- * trimmed until it and the suffix fit. The result is built in a SpannableStringBuilder and set
+ * the layout's last line is ellipsized. Line maxLines - 1 is measured against the view width less
+ * its horizontal padding and trimmed until it and the suffix fit. A suffix that cannot fit even on
+ * an empty line leaves the text as it is. The result is built in a SpannableStringBuilder and set
  * directly with setText instead of the themed view's append calls.
  */
 package app.dialog4;
@@ -40,14 +41,20 @@
                     int endPos = layout.getLineEnd(startLine);
                     float suffixWidth = textView.getPaint().measureText(suffix);
                     float lineWidth = textView.getPaint().measureText(fullText.substring(startPos, endPos));
-                    int viewWidth = textView.getWidth();
-                    while (lineWidth + suffixWidth > ((float) viewWidth)) {
+                    // Text is drawn between the paddings, which also cover compound drawables.
+                    int textWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                            - textView.getCompoundPaddingRight();
+                    if (suffixWidth > ((float) textWidth)) {
+                        return;
+                    }
+                    // The suffix alone fits, so this ends at startPos at the latest.
+                    while (lineWidth + suffixWidth > ((float) textWidth)) {
                         endPos--;
                         lineWidth = textView.getPaint().measureText(fullText.substring(startPos, endPos));
                     }
                     // One more character is dropped beyond the fit point, so endPos 42 keeps
-                    // fullText from 0 up to 41.
-                    int truncPos = endPos - 1;
+                    // fullText from 0 up to 41, but never one from before this line.
+                    int truncPos = Math.max(endPos - 1, startPos);
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
                     ForegroundColorSpan span = new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.po));
                     ssb.append(fullText.substring(0, truncPos));
